Only the load request can be built from outside the playlist service today. The expand, save and cancel actions, the broadcast names and every extra key are private, and the extra keys do not even share the prefix that getActionPrefix() hands out. A client therefore cannot fill in an expand or save request correctly, and cannot read the filename, playlist id or status from the results without copying the strings. I want the service to offer ready-made requests for all four actions and a supported way to receive and read its broadcasts. That way clients stop depending on raw strings.

The service accepts four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. The only public piece of that protocol is createLoadIntent, which sets the load action, the filename and a max age of zero. Everything else is private. That covers ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL, the five broadcast actions, and the extras EXTRA_FILES_RES_ID through EXTRA_STATUS.

The comment above the extra keys already admits the trap. The keys start with a shorter prefix than getActionPrefix() returns, so a client that builds names from the prefix gets keys the service never reads. The app's activity creates intents aimed at this class and calls getActionPrefix(), so it probably assembles action strings by hand. For the broadcast names that works, because they really are the prefix followed by "broadcast." and the name. For the extras it cannot work.

The expand request suffers most. onHandleIntent reads four resource ids with getIntExtra(..., 0). If a key is wrong, the value falls back to 0, and getStringArray(0) throws, which is exactly the crash the FIXME warns about. The save-after-expanding logic has its own pitfall. saveAfterExpanding is computed as (!"".equals(filename)) && the boolean extra, so a null filename passes the first test. A caller who sets the flag but forgets the filename ends in ERROR_SAVING.

I will give the class the missing request builders, next to createLoadIntent and in the same style. Each one creates an Intent for this class, sets the private action and fills the private extras. createExpandIntent takes the four resource ids and an optional save filename. createSaveIntent takes the filename. createCancelIntent takes only the context.

In the expand builder I tie the save flag to the filename. The flag is true only when the filename is neither null nor empty, and only then is EXTRA_FILENAME put. For saveFilename "list.json", both extras are set and the handler computes saveAfterExpanding as true. For saveFilename null, the flag is false and no filename is set. The handler then evaluates !"".equals(null), which is true, AND false, which gives false, so nothing tries to save to nowhere.

An alternative would be to make the constants package-visible and let clients keep assembling intents. I reject that. It still leaves every caller responsible for the right combination of extras and the right types, and the load path shows the type hazard is real: the comment in createLoadIntent says an int max age would be silently ignored by getLongExtra. Builders keep the types and the pairing of flag and filename in one place. The constants stay private, and their names and values stay as they are, because the activity's prefix-based strings must keep matching.

The cancel request needs honest documentation more than code. onStartCommand acts on it before queuing. It sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf() with no start id. The existing comment there says this stops the service even with intents still queued. The savePlaylist comment says a running save is cancelled regardless. So the javadoc for createCancelIntent says the request takes effect immediately, drops queued work, and cancels a running save too. A caller reading only the builder would not guess that.

For the receiving side, I add createBroadcastFilter. It lists all five broadcast actions and also Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent filter matching requires every category on the intent to appear in the filter. A filter built with actions alone would quietly never fire. The javadoc says to register it with LocalBroadcastManager, which matches the existing comment that only in-process receivers get these broadcasts.

To tell the broadcasts apart and read them, I add five small predicates comparing getAction() with each private broadcast name. I also add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two are plain getStringExtra calls on the private keys. getBroadcastStatus is the interesting one. Only the not-loaded and error broadcasts put EXTRA_STATUS. For loaded, expanded and saved broadcasts I return PlaylistStatus.UNKNOWN rather than inferring FRESH, EXPANDED or SAVED. By the time a receiver runs, the service may have moved on. An expansion followed by a save, for instance, goes from EXPANDED to SAVING right after the expanded broadcast, so an inferred value could claim something the service never reported.

Turning a status name back into the enum now happens in two places, readStatus and getBroadcastStatus. I move the valueOf call into a small private parseStatus and let readStatus use it. readStatus behaves exactly as before, including the IllegalArgumentException for a stored name that is no longer a constant. I move the comment that says so to the new method and adjust the one left in readStatus. Broadcast status names come from status.name() in this same process, so valueOf cannot fail there unless the enum changes between sending and receiving, which it cannot.

Take an error broadcast from a save request with a null filename. savePlaylist sets ERROR_SAVING and then calls broadcastError(null, null). The intent has the error action, EXTRA_STATUS "ERROR_SAVING", and neither a filename nor an id. With the new helpers, isErrorBroadcast gives true, getBroadcastStatus gives ERROR_SAVING, and both other getters give null. Today a receiver would have to know the literal key ending in "extra.STATUS" to learn any of that.

Several comments need touching so they stay true. The class javadoc now points at the create methods and broadcast helpers. The comment on the extra keys no longer implies clients must build them. The comment on the broadcasts names the filter. The onHandleIntent javadoc names the builders for its actions. The onStartCommand comment mentions where a cancel request comes from. I add one import, android.content.IntentFilter, in alphabetical order after Intent.

Nothing that callers use today changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-status helpers keep their signatures and results, and getActionPrefix still returns the same string. The FIXME about invalid resource ids stays. The builders take ids as given, and validating them belongs in the handler, not in this change.

A test should build each request and check its action and extras. For expand, the flag and filename pair should appear for a real filename and both be absent for null and for "". createBroadcastFilter should match each of the five broadcast intents as the service builds them, category included. getBroadcastStatus should return the carried status for error and not-loaded broadcasts and UNKNOWN for the others.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,8 @@
  * a service on a separate handler thread.
  * <p>
  * Clients interact with this service by calling startService with Intents
- * specifying the action to perform.
+ * specifying the action to perform. The intents are built with the static create methods,
+ * and the results arrive as local broadcasts that the static broadcast helpers match and read.
  */
 public class Audio62948_PlaylistManager extends IntentService {
 	
@@ -34,7 +36,8 @@
 	
 	/**
 	 * These are sent through LocalBroadcastManager, so only receivers registered in this process
-	 * get them.
+	 * get them. A receiver registers with createBroadcastFilter() and reads the extras with the
+	 * getBroadcast methods.
 	 */
 	private static final String PLAYLIST_LOADED_BROADCAST = 
 			"com.mivorio.dev452380.app468728.Audio62948.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -49,7 +52,8 @@
 	
 	/**
 	 * The extra keys use a shorter prefix than getActionPrefix() returns, so they can't be built
-	 * from it.
+	 * from it. Clients set them through the create methods and read them through the
+	 * getBroadcast methods instead.
 	 */
 	private static final String EXTRA_FILES_RES_ID = 
 			"com.mivorio.dev452380.app468728.PlaylistManager.extra.FILES_RES_ID";
@@ -114,6 +118,76 @@
 		// This must be a long. An int extra would make getLongExtra ignore it and fall back to the
 		// 24 hour default.
 		intent.putExtra(EXTRA_MAX_AGE, 0l);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist on a separate handler thread.
+	 * The current playlist must already be loaded, or set with
+	 * {@link #setCurrentPlaylist(Playlist)}, by the time the intent is handled. Otherwise the
+	 * status becomes PlaylistStatus.ERROR_EXPANDING and an error is broadcast.
+	 * <p>
+	 * The four resource IDs name string arrays. They are not checked here, so an invalid ID
+	 * still fails when the intent is handled.
+	 *
+	 * @param context
+	 * @param filesResId string array with the file names of the items to add
+	 * @param titlesResId string array with the titles of the items to add
+	 * @param descriptionsResId string array with the descriptions of the items to add
+	 * @param trackTypesResId string array with the track types of the items to add
+	 * @param saveFilename the name of the file that the expanded playlist is saved in, or
+	 *     <code>null</code> to skip the save
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(context, Audio62948_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND_PLAYLIST);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename. A null filename with the
+		// flag set would pass the check in onHandleIntent and end in ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that saves the current playlist on a separate handler thread.
+	 * If no playlist is current, or the filename is <code>null</code> or empty, the status
+	 * becomes PlaylistStatus.ERROR_SAVING and an error is broadcast.
+	 *
+	 * @param context
+	 * @param filename the name of the file that the playlist is saved in
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Audio62948_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE_PLAYLIST);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the work of this service. It is acted on as soon as it is
+	 * started, not when its turn in the queue comes. The service then stops, so intents that
+	 * are still queued behind the running one are dropped as well. A running save is
+	 * cancelled too.
+	 *
+	 * @param context
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, Audio62948_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
 		return intent;
 	}
 	
@@ -187,6 +261,24 @@
 	}
 	
 	/**
+	 * Creates a filter that matches every broadcast this service sends. The broadcasts carry
+	 * Intent.CATEGORY_DEFAULT, so the filter lists that category as well.
+	 * Register it with LocalBroadcastManager; the broadcasts are not sent any other way.
+	 * 
+	 * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * Reads the status of the background PlaylistManager.
 	 * <p>
 	 * This method exists so that clients can check the status of the
@@ -200,11 +292,20 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored name is no longer a
+			// parseStatus throws IllegalArgumentException if the stored name is no longer a
 			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(statusName);
+			status = parseStatus(statusName);
 		}
 		return status;
+	}
+	
+	/**
+	 * Turns a stored or broadcast status name back into a PlaylistStatus.
+	 * valueOf throws IllegalArgumentException if the name is no longer a PlaylistStatus
+	 * constant.
+	 */
+	private static PlaylistStatus parseStatus(String statusName) {
+		return PlaylistStatus.valueOf(statusName);
 	}
 	
 	/**
@@ -298,6 +399,69 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the broadcast reports a loaded playlist. It carries the
+	 * filename and the playlist id.
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return PLAYLIST_LOADED_BROADCAST.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Returns <code>true</code> if the broadcast reports a playlist that could not be loaded.
+	 * It carries the filename and the status that explains the failure.
+	 */
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return PLAYLIST_NOT_LOADED_BROADCAST.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Returns <code>true</code> if the broadcast reports an expanded playlist. It carries the
+	 * playlist id.
+	 */
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return PLAYLIST_EXPANDED_BROADCAST.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Returns <code>true</code> if the broadcast reports a saved playlist. It carries the
+	 * filename.
+	 */
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return PLAYLIST_SAVED_BROADCAST.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Returns <code>true</code> if the broadcast reports an error. It carries the status and,
+	 * when they are known, the filename and the playlist id.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return ERROR_BROADCAST.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Gets the filename from a broadcast - <code>null</code> if it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Gets the playlist id from a broadcast - <code>null</code> if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Gets the status from a broadcast. Only the not loaded and error broadcasts carry one;
+	 * for the others this returns {@link PlaylistStatus#UNKNOWN}.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		return statusName != null ? parseStatus(statusName) : PlaylistStatus.UNKNOWN;
 	}
 
 	/**
@@ -386,6 +550,9 @@
 	 * the expanded playlist, which is saved if EXTRA_SAVE_AFTER_EXPANDING is set.
 	 * <p>
 	 * Saves the current playlist to the file named in the Extras of the intent.
+	 * <p>
+	 * The intents for these actions are built with createLoadIntent, createExpandIntent and
+	 * createSaveIntent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -526,7 +693,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so it can reach work already
-		// running on the worker thread.
+		// running on the worker thread. Cancel intents come from createCancelIntent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// Set the cancelled flag so that onHandleIntent can see that we are being cancelled,
 			// and stop playlistLoader and playlistExpander in case they are executing
